The 当天收货 tests cover confirming receipt all the way through, but not backing out of it. Nothing checks that answering no to the "确认货物已收到" question leaves things alone. A regression that submitted on either button would pass unnoticed: the order would go to state "05" and the detail screen would close. I want a case that opens the detail screen with a location fix, taps confirm, declines the dialog, and checks that the order is not finished and the screen stays open. Both receipt cases should set up the location fix the same way.

Today the only test through OrderDetailDayActivity in this test class ends in a confirmed receipt. The confirm test taps sure_order_tv with latitude 0 and expects the location toast. It then gives the app a fix, lowers the second line to 39, taps sure_order_tv again and calls confirm("确认货物已收到"). After that it checks the order's state, amounts and latitude, and that the activity is finishing. Nothing covers the other answer to that same dialog. If the activity wired its submission to dialog dismissal, or to both buttons, every assertion here would still hold. Declining a receipt the driver did not really get is exactly the case where a wrong submission does real harm.

So the new case is a cancelled confirmation. It opens the card, taps sure_order_tv on the card, and starts OrderDetailDayActivity from the Intent that fired, exactly as the existing test does. It gives the app a fix and taps sure_order_tv in the activity. Then it takes the latest dialog from ShadowAlertDialog and checks that its message is "确认货物已收到", so it knows it is looking at the receipt question and not some other dialog. It taps the negative button and lets the main looper run.

After declining, the assertions are that order DD2026121500004's state is not "05" and that the activity is not finishing. I use "not 05" rather than a specific earlier state. This test has no reason to pin what the seeded state is, only that the confirmation did not happen. Before reading the order I call waitForReplies(5000), the same way the existing test waits after finishing. If the cancel wrongly sent the request, its reply would otherwise still be in flight, and the check would pass for the wrong reason.

The location setup is the awkward part. In the current test it takes six lines: grant ACCESS_FINE_LOCATION on the application shadow, build a GPS Location, set latitude and longitude, put it on the activity's LocationManager shadow as the last known location, and call XApplication.getInstance().initSDK(true). The new case needs the same fix, or tapping sure_order_tv would only show the location toast and never reach the dialog. Copying those lines would make two tests drift the next time the location start-up changes. I move them into a small static helper next to card(), which takes the activity and the coordinates, and the existing test calls it with 30.27 and 120.15. Its later check that latitude is "30.27" therefore still holds, and so does everything else in it. The comment that explains the grant-then-initSDK order moves onto the helper, so nothing it says becomes false.

I considered asking OrderBase for a "decline" counterpart to confirm(). But confirm() belongs to the base class and is shared with the other order tests. Reaching the dialog directly through ShadowAlertDialog.getLatestAlertDialog() is already how this class reads the abnormal-line reason dialog, so it fits the file's own style without touching anything shared. The dialog is an android.app.AlertDialog there, so getButton(AlertDialog.BUTTON_NEGATIVE) is available, and tapping it goes through the same tap() helper as every other button here.

As an example, take the seeded order DD2026121500004 with the fix at 30.27, 120.15. Confirming leaves state "05" and a finishing activity; that is what the existing test asserts. Declining should leave the state at whatever the seed had, certainly not "05", and isFinishing() false. Under the current tests a build that treated "no" as "yes" would produce "05" on decline and go unnoticed. With the new case it fails on the state assertion.

New imports are android.app.AlertDialog for the dialog and button constant, and a static assertFalse next to assertEquals and assertTrue. The new case does not touch the amounts. That keeps it focused on the one thing it pins down: declining is not submitting.

@@ -9,6 +9,7 @@
 package com.welmenix.weiquan.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         waitForReplies(5000);
         return row(OrderListTest.tab(a, 4), R.id.recyler, 0);
+    }
+
+    /**
+     * Gives the app a location fix, once the location permission is granted (the app locates after
+     * the privacy consent). The last known GPS location is set on the activity's LocationManager
+     * shadow; initSDK(true) then runs the app's start-up path with consent given, so a location
+     * can be read.
+     */
+    static void locate(OrderDetailDayActivity d, double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) d.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        XApplication.getInstance().initSDK(true);
     }
 
     @Test
@@ -84,15 +101,7 @@
         assertEquals("定位未开启,请设置定位权限", toast());
 
         // a location fix, once the location permission is granted (the app locates after the privacy consent)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        // The last known GPS location is set on the activity's LocationManager shadow.
-        // initSDK(true) then runs the app's start-up path with consent given, so a location can be
-        // read.
-        shadowOf((LocationManager) d.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        XApplication.getInstance().initSDK(true);
+        locate(d, 30.27, 120.15);
         // A single tap on reduce_tv lowers the second line's amount by one, to the 39 checked
         // next.
         tap(row(v, R.id.recyler, 1).findViewById(R.id.reduce_tv));
@@ -111,4 +120,24 @@
         assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?>) list(OrderListTest.tab(a, 4), R.id.recyler)
                 .getAdapter()).getData().size()); // the tab reloaded: nothing left today
     }
+
+    @Test
+    public void decliningTheReceiptConfirmationLeavesTheOrderOpen() {
+        login("wq1001", "admin1001", true);
+        OrderActivity a = OrderListTest.orders(4);
+        View card = card(a);
+        tap(card.findViewById(R.id.sure_order_tv));
+        OrderDetailDayActivity d = start(OrderDetailDayActivity.class, next(a, OrderDetailDayActivity.class));
+        locate(d, 30.27, 120.15);
+        tap(d.findViewById(R.id.sure_order_tv));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认货物已收到", shadowOf(dialog).getMessage().toString());
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrongly sent submission would still be in flight; this wait lets it reach the server
+        // before the order is read.
+        waitForReplies(5000);
+        assertFalse("05".equals(str(order("DD2026121500004").get("state"))));
+        assertFalse(d.isFinishing());
+    }
 }
